Every time the pager settles on a different page, the tab screen builds a brand-new underline slide animation, even though only two slides ever happen: toward the first tab and toward the second. Swiping back and forth repeatedly creates throwaway objects on the UI thread, which leads to avoidable garbage collection while the pager is animating. The two slides should be prepared once and reused. The underline should also not restart when it already rests on the selected tab. Positions, duration and fill-after behaviour must look exactly as they do today.

Today `onPageSelected` calls `moveTabBg(pressLine, rigthTo, leftTo, 0, 0)` for page 0 and `moveTabBg(pressLine, leftTo, rigthTo, 0, 0)` for page 1. `moveTabBg` constructs a new `TranslateAnimation`, sets a 200 ms duration and fill-after, and starts it on the view. The start and end offsets are fixed once `initView` has computed them: `leftTo` is 0 and `rigthTo` is half the screen width. So every slide uses one of exactly two parameter sets, and each call still allocates a fresh animation object.

Page selection is the path users hit over and over on this screen. A user flicking between the two tabs gets a new animation per flick, created on the UI thread while the pager's own scroll animation is running. Each allocation is small, but the garbage adds up and gives the collector work at the worst moment. Because the parameters are constants after layout, nothing is gained by rebuilding them.

My plan is to build both slides once in `initView`, right after `rigthTo` and `leftTo` are set. I keep one instance for the slide toward the first tab (from `rigthTo` to `leftTo`) and one for the slide toward the second (from `leftTo` to `rigthTo`). Both use the same 200 ms duration and fill-after as before. A private `moveUnderlineTo(int tab)` then starts the matching instance, and the two `moveTabBg` calls in `onPageSelected` go through it.

Reusing an animation instance on a view is safe. `View.startAnimation` resets the start time to "on first frame", and `setStartTime` clears the started and ended flags, so a finished slide runs again from the beginning. If the user reverses direction mid-slide, the other instance replaces the running one and starts from its fixed origin. The current code behaves the same way, because it also always starts from the fixed origin.

I also track which tab the underline was last sent to, starting at 0 to match the initial parking at `leftTo`. `moveUnderlineTo` returns early when asked for the tab the line already rests on. With the fixed "from" offsets, restarting the same slide would snap the line back to the other tab and replay the slide, which wastes a frame sequence and looks like a jump. The pager normally only reports real changes, so the guard rarely triggers. It matters mainly when the same slide would otherwise be restarted while it is still in flight.

`moveTabBg` is public, so another class may call it. I keep its signature and behaviour, including the new animation per call with arbitrary offsets. Internally it now shares a small private factory with the cached slides, so duration and fill-after are defined in one place. I update its comment to say that the tab slides themselves no longer go through it.

I considered caching the fragment references from `adapter.getItem(0)` and `adapter.getItem(1)` as well. Those lookups probably just index the adapter's list and cost nothing compared with an animation allocation. The login check in case 1 has to stay live because the login state changes. I also thought about moving the underline continuously in `onPageScrolled`. That fires every frame and would be a far bigger behavioural change than this task asks for, so I leave that listener empty.

Ordering in `initView` matters. The page-change listener is attached before the width is computed, so the two cached slides stay null until the end of `initView`. Nothing in `initView` changes the current page after the listener is attached, so `onPageSelected` cannot run before the slides exist. I still build them right after the offsets, ahead of the initial zero-length parking animation, to keep the window as short as possible. That parking animation stays as it is, because its zero duration differs from the slides.

Take a 1080 px wide screen as an example. `rigthTo` is 540 and `leftTo` is 0. Today, selecting page 1 builds `TranslateAnimation(0, 540, 0, 0)`, and selecting page 0 afterwards builds `TranslateAnimation(540, 0, 0, 0)`. Ten round trips therefore build twenty animations. With the change, the same sequence starts the two instances prepared in `initView`, which carry exactly those offsets, and the round trips allocate none. If something re-reports page 1 while the line already rests on the second tab, the current code would replay the 0→540 slide from the left edge. The new code leaves the line at 540.

On recreation, the pager probably restores its current item and reports it through `onPageSelected` when it differs from 0. In that case the tracked tab moves from its initial 0 to 1 and the right slide runs, just as the current code would animate. The selection state of the labels and the login flow in case 1 are untouched. `selectPosition` is still assigned before the switch, so `onActivityResult` keeps reloading the same page.

No caller depends on the private members I add. The screen is still started by intent from the mall template fragment, and the fashion test still casts the activity to this class, so nothing outside changes.

A test should pin a few things down. After selecting page 1, then 0, then 1, the animation attached to `pressLine` should be the same instance each time the same direction is used. Each slide should end at 0 or at half the screen width with a 200 ms duration and fill-after. A second request for the tab the line already rests on should not restart the running animation.

@@ -54,6 +54,19 @@
      */
     private int leftTo;
     private int rigthTo;
+
+    /**
+     * Underline slides built once in initView and reused on every page change, instead of
+     * allocating a new animation per selection: one toward the first tab, one toward the second.
+     */
+    private TranslateAnimation toLeftAnim;
+    private TranslateAnimation toRightAnim;
+
+    /**
+     * Tab index the underline was last sent to; starts at 0 to match the initial parking at
+     * leftTo, so a selection of the tab the line already rests on does not restart the slide.
+     */
+    private int underlineTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,10 @@
         pressLine.setLayoutParams(lp);
         rigthTo = widthPixels / 2;
         leftTo = 0;
+        // Only two slides ever happen, so both are prepared once here and reused by
+        // moveUnderlineTo on every page change.
+        toLeftAnim = createTabAnimation(rigthTo, leftTo, 0, 0);
+        toRightAnim = createTabAnimation(leftTo, rigthTo, 0, 0);
         // A zero-length animation with fill-after parks the underline at the first tab before any
         // page change.
         TranslateAnimation tam = new TranslateAnimation(0F, leftTo, 0F, 0F);
@@ -156,7 +173,7 @@
                 case 0:
                     juZanTv.setSelected(true);
                     myJuZanTv.setSelected(false);
-                    moveTabBg(pressLine, rigthTo, leftTo, 0, 0);
+                    moveUnderlineTo(0);
                     break;
                 case 1:
                     // Leaving the first page closes any dropdown its filter bar has open.
@@ -164,7 +181,7 @@
                     fragment.closePupWindows();
                     juZanTv.setSelected(false);
                     myJuZanTv.setSelected(true);
-                    moveTabBg(pressLine, leftTo, rigthTo, 0, 0);
+                    moveUnderlineTo(1);
 
                     // When not logged in, the second page is put in its no-login state and login
                     // is opened; the result comes back through onActivityResult.
@@ -181,14 +198,35 @@
     }
 
     /**
-     * Slides the view over 200 ms; fill-after keeps it at the end offset, since a
+     * Slides the underline to the given tab using the slides prepared in initView. Does nothing
+     * when the line already rests on that tab, since the fixed start offsets would otherwise
+     * snap it back and replay the slide.
+     */
+    private void moveUnderlineTo(int tab) {
+        if (tab == underlineTab) {
+            return;
+        }
+        underlineTab = tab;
+        pressLine.startAnimation(tab == 0 ? toLeftAnim : toRightAnim);
+    }
+
+    /**
+     * Builds a 200 ms slide; fill-after keeps the view at the end offset, since a
      * TranslateAnimation moves only the drawing, not the layout.
      */
-    public void moveTabBg(View v, int mLeftfrom, int mLeftTo, int mTopFrom, int mTopTo) {
-        TranslateAnimation tam = new TranslateAnimation(mLeftfrom, mLeftTo, mTopFrom, mTopTo);
+    private TranslateAnimation createTabAnimation(int fromX, int toX, int fromY, int toY) {
+        TranslateAnimation tam = new TranslateAnimation(fromX, toX, fromY, toY);
         tam.setDuration(200);
         tam.setFillAfter(true);
-        v.startAnimation(tam);
+        return tam;
+    }
+
+    /**
+     * Slides the view over 200 ms with a new animation for the given offsets; the tab underline
+     * itself uses the reused slides through moveUnderlineTo instead.
+     */
+    public void moveTabBg(View v, int mLeftfrom, int mLeftTo, int mTopFrom, int mTopTo) {
+        v.startAnimation(createTabAnimation(mLeftfrom, mLeftTo, mTopFrom, mTopTo));
     }
 
     @Override
